The clock-tower boss floor sends its whole 368x352 ground image to the GPU every time the director marks the ground dirty. That is about half a megabyte of pixels, byte-swapped and copied on the CPU, even when only a few rows changed or nothing changed at all. On weaker devices this is a needless per-frame cost during the fight. Dirty updates should convert and send only the rows that actually differ from what the texture already holds, and send nothing when no pixel differs. The first upload, cache reloads and texture re-creation must still send the whole image, and what appears on screen must stay exactly the same.

Today `update` calls `upload(director.raster.groundPx)` on the first frame, after a cache reload, and on every frame where `consumeGroundDirty()` returns true. `upload` always handles the whole array. It reverses the bytes of every int on little-endian hosts, writes all of them into the pixmap buffer through a native-order int view, and then calls `glTexSubImage2D` over the full `b.getWidth()` by `b.getHeight()` rectangle at offset 0,0. For this texture that is 368 × 352 = 129,536 pixels, or 518,144 bytes, each time.

The director only reports a single yes/no dirty flag. It gives no rectangle and no row range, so the visual cannot know what changed, and it pays the full price for a one-row crack or a flag set by a no-op. I do not want to add a dirty-region API to the director, because that class lives elsewhere. All the information needed is already here: the source pixels, and what was sent last time.

So the visual keeps its own copy of the last pixels it uploaded and diffs against it. It scans rows from the top to find the first row that differs and from the bottom to find the last one. It then converts, writes and uploads only that band of whole rows. I pick whole rows rather than a tight rectangle because GLES2 has no `GL_UNPACK_ROW_LENGTH`. A sub-rectangle narrower than the texture would need its own tightly packed buffer. A band of full-width rows, by contrast, is already contiguous in the pixmap buffer, starting at `firstRow * w * 4`, so it can be sent straight from there. Several separate bands, one per changed run, would save a bit more in the scattered case but would mean several GL calls per frame and more bookkeeping. One band between the first and last changed row is the simplest step that removes the worst of the cost.

`upload` gains a `full` parameter. `update` passes `!uploadedOnce`, evaluated before `uploadedOnce` is set, so the first upload and any upload after `ensureTexture` has reset the flag stay full. That covers both the reload-counter branch and the branch that recreates the texture. Inside `upload` I also force `full` when the diff cannot be trusted. That happens when the pixel array is not exactly `w * h` long (the band arithmetic would not line up with the pixmap), when `w` or `h` is not positive, or when there is no previous copy of matching length. In the mismatched-length case the full path behaves exactly as today: it converts `pixels.length` ints and uploads the full `b.getWidth()` by `b.getHeight()` rectangle.

The pixmap buffer has to stay a faithful copy of the texture. The cache probably rebuilds the GL texture from `tex.bitmap` on reload, and when `tex.id == -1` the existing code just calls `bind()`, which probably creates the texture from the bitmap as well. Writing only the band into the pixmap is safe. Rows outside the band already hold what the previous upload wrote there, and by construction those rows equal the saved copy, which equals the current source. The saved copy is updated over the same `[from, to)` range after the pixmap write. The two therefore never drift apart.

The write into the pixmap stays the same idea as before, a duplicate with native order and cleared so the int view starts at byte 0. The change is that the int view is positioned at `from` and only `to - from` ints are put. `uploadScratch` keeps its full-array indexing, so the conversion loop simply runs over `from` to `to`, and the big-endian branch copies the same range with `System.arraycopy`. The byte-order comment above that branch stays true as written.

For the GL side I set `buf.position(from * 4)` before a `glTexSubImage2D` at y offset `firstRow` with height `lastRow - firstRow + 1` and width `w`. Afterwards I reset the position to 0, as the current code already does. This relies on the libGDX backends reading the buffer from its current position, which they probably all do since they hand the buffer to the native call by address plus position. That is worth confirming on desktop and Android. The alternative of slicing a duplicate would avoid touching `buf`'s position, but the existing method already mutates and restores it, so I stay with that pattern.

When the director flags the ground dirty but no row differs, `upload` returns before touching the pixmap or GL. `update` then sets `uploadedOnce = true`, which it already was, so nothing changes state. The flag has been consumed as before.

The cost of the diff is a scan of up to the whole array in int compares. The top scan stops at the first differing row, and the bottom scan stops at the last differing row or just above `firstRow`. In the worst case that is roughly one pass over 129,536 ints with no conversion and no memory traffic to the driver. That is cheaper than the byte-reversal pass it replaces, let alone the GPU transfer.

Here is an example. Suppose the director changes pixels only in rows 100 to 103. Today the result is 129,536 reversed ints, 129,536 ints written to the pixmap, and a 368×352 sub-image upload of 518,144 bytes. With the diff, `firstRow` is 100, `lastRow` is 103, `from` is 36,800 and `to` is 38,272. That gives 1,472 ints converted and written, and a 368×4 upload at y offset 100 of 5,888 bytes. In a second case the dirty flag is set but the array is identical to the last upload. Today that is still a full upload. With the diff it does nothing at all.

`ensureTexture` recreates the texture with a fresh, blank pixmap and already clears `uploadedOnce`. I also drop the saved copy there. The full path would overwrite it anyway, but dropping it makes the invariant obvious: a new pixmap has no history to diff against. On a reload the pixmap itself survives and still matches the saved copy, so only `uploadedOnce` needs resetting there, and that already happens.

The class header comment says the pixels are rewritten and sent with a sub-image update. I reword it to say that dirty updates send only the band of changed rows, so the description stays accurate. The comment near the dirty-flag short-circuit in `update` remains correct as it is.

Nothing outside this class changes. The constructor signature that the level uses stays the same, and so does the rendered image. The veil logic and the director stepping in `update` are untouched.

A test should pin down a few things. After a sequence of random partial modifications with dirty flags, the pixmap buffer must match a full conversion of the final source array byte for byte. A modification confined to rows r1..r2 must produce exactly one band from r1 to r2. A dirty flag with unchanged pixels must leave the pixmap untouched. After a simulated reload-counter bump, the next upload must be full again.

@@ -3,8 +3,11 @@
  * cached texture placed 96 pixels down. It also shows a dark veil over the whole area during
  * impact phase 1. Each update advances the director by the frame time and recreates the texture if
  * it has left the cache. Pixels are uploaded on the first frame, after a cache reload, or when the
- * director reports the ground dirty. upload rewrites the pixmap's buffer in native byte order and
- * sends it to the GPU with a sub-image update once the texture has a GL id.
+ * director reports the ground dirty. The first upload after texture creation or a cache reload
+ * rewrites and sends the whole image; later dirty uploads diff the ground against the last pixels
+ * sent and rewrite only the band of rows that changed, in native byte order, sending that band to
+ * the GPU with a sub-image update once the texture has a GL id. A dirty flag with no changed pixel
+ * sends nothing.
  */
 package com.obletra.shatteredpixeldungeon.sprites.clocktower;
 
@@ -23,6 +26,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 
 public class ClockTowerBossGroundVisual extends Group {
 
@@ -43,6 +47,11 @@
 	private int lastReloadCounter = -1;
 	private boolean uploadedOnce = false;
 	private int[] uploadScratch;
+	/**
+	 * Source pixels as of the last upload; the pixmap buffer always holds their converted form, so
+	 * rows that still match here need neither rewriting nor sending.
+	 */
+	private int[] lastUploaded;
 
 	public ClockTowerBossGroundVisual( ClockTowerBossLevel level ) {
 		this.level = level;
@@ -66,6 +75,7 @@
 			tex.filter(Texture.NEAREST, Texture.NEAREST);
 			groundImg.texture(tex);
 			uploadedOnce = false;
+			lastUploaded = null;
 			lastReloadCounter = TextureCache.reloadCounter;
 			return;
 		}
@@ -75,13 +85,50 @@
 		}
 	}
 
-	private void upload( int[] pixels ) {
+	/**
+	 * Writes the ground into the pixmap and the GL texture. When full is false, only the band of
+	 * rows that differ from the last upload is converted, written and sent; if no row differs,
+	 * nothing happens at all.
+	 */
+	private void upload( int[] pixels, boolean full ) {
 		Pixmap b = tex.bitmap;
 		if (b == null || b.isDisposed()) return;
 		java.nio.ByteBuffer buf = b.getPixels();
 		// Skips the upload if the buffer cannot hold four bytes per pixel.
 		if (buf == null || buf.capacity() < pixels.length * 4) return;
 
+		int w = b.getWidth();
+		int h = b.getHeight();
+		// Row bands only line up with the pixmap when the source has exactly its shape, and a band
+		// can only be found against a previous upload of the same size.
+		if (w <= 0 || h <= 0 || pixels.length != w * h
+				|| lastUploaded == null || lastUploaded.length != pixels.length) {
+			full = true;
+		}
+
+		int firstRow = 0;
+		int lastRow = h - 1;
+		if (!full) {
+			firstRow = -1;
+			for (int y = 0; y < h; y++) {
+				if (rowDiffers(pixels, y, w)) {
+					firstRow = y;
+					break;
+				}
+			}
+			// The director flagged the ground dirty, but no pixel changed since the last upload.
+			if (firstRow < 0) return;
+			lastRow = firstRow;
+			for (int y = h - 1; y > firstRow; y--) {
+				if (rowDiffers(pixels, y, w)) {
+					lastRow = y;
+					break;
+				}
+			}
+		}
+		int from = full ? 0 : firstRow * w;
+		int to = full ? pixels.length : (lastRow + 1) * w;
+
 		if (uploadScratch == null || uploadScratch.length < pixels.length) {
 			uploadScratch = new int[pixels.length];
 		}
@@ -90,33 +137,62 @@
 		// Swapping here and then writing in native order stores 0xAABBCCDD as bytes AA BB CC DD,
 		// the same layout the big-endian branch gets by a plain copy.
 		if (LITTLE_ENDIAN) {
-			for (int i = 0; i < pixels.length; i++) {
+			for (int i = from; i < to; i++) {
 				out[i] = Integer.reverseBytes(pixels[i]);
 			}
 		} else {
-			System.arraycopy(pixels, 0, out, 0, pixels.length);
-		}
-
-		// The duplicate leaves the pixmap buffer's own order untouched, and clear() starts the
-		// write at byte 0.
+			System.arraycopy(pixels, from, out, from, to - from);
+		}
+
+		// The duplicate leaves the pixmap buffer's own order untouched, and clear() lets the int
+		// view start at byte 0, so int i lands on bytes 4i to 4i+3. Rows outside the band keep what
+		// the last upload wrote there, which still matches lastUploaded.
 		java.nio.ByteBuffer view = buf.duplicate().order(java.nio.ByteOrder.nativeOrder());
 		view.clear();
-		view.asIntBuffer().put(out, 0, pixels.length);
+		IntBuffer ints = view.asIntBuffer();
+		ints.position(from);
+		ints.put(out, from, to - from);
 		buf.position(0);
+
+		if (lastUploaded == null || lastUploaded.length != pixels.length) {
+			lastUploaded = new int[pixels.length];
+		}
+		System.arraycopy(pixels, from, lastUploaded, from, to - from);
 
 		if (tex.id == -1) {
 			tex.bind();
 		} else {
 			tex.bind();
 			Gdx.gl.glPixelStorei(GL20.GL_UNPACK_ALIGNMENT, 4);
-			Gdx.gl.glTexSubImage2D(
-					GL20.GL_TEXTURE_2D, 0, 0, 0,
-					b.getWidth(), b.getHeight(),
-					b.getGLFormat(), b.getGLType(),
-					buf
-			);
+			if (full) {
+				Gdx.gl.glTexSubImage2D(
+						GL20.GL_TEXTURE_2D, 0, 0, 0,
+						b.getWidth(), b.getHeight(),
+						b.getGLFormat(), b.getGLType(),
+						buf
+				);
+			} else {
+				// The band is made of whole rows, so it is contiguous in the buffer from its first
+				// pixel on; the upload reads from the buffer's position.
+				buf.position(from * 4);
+				Gdx.gl.glTexSubImage2D(
+						GL20.GL_TEXTURE_2D, 0, 0, firstRow,
+						w, lastRow - firstRow + 1,
+						b.getGLFormat(), b.getGLType(),
+						buf
+				);
+			}
 			buf.position(0);
 		}
+	}
+
+	private boolean rowDiffers( int[] pixels, int row, int w ) {
+		int start = row * w;
+		int end = start + w;
+		for (int i = start; i < end; i++) {
+			if (pixels[i] != lastUploaded[i]) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -142,7 +218,8 @@
 		// Because of short-circuiting, the dirty flag is consumed only after the first upload, so
 		// a pending flag survives until then.
 		if (tex != null && (!uploadedOnce || director.consumeGroundDirty())) {
-			upload(director.raster.groundPx);
+			// Until the first upload the texture holds nothing worth diffing against.
+			upload(director.raster.groundPx, !uploadedOnce);
 			uploadedOnce = true;
 		}
 
